Tapping done on the description or bio screen always sends a request, even when the text is exactly what the screen opened with. That is a needless network round trip, and the caller's change callback fires as if something changed. It matters most for bot descriptions and the bio, where the value is often opened just to look at it.

Callers should be able to opt in, when they build the screen's arguments, to treating an unchanged value as a no-op. With the option on, done is offered only once the text differs from the starting text. An unchanged save closes the screen without a request or a callback. Callers that leave the option off see no change.

Today saveDescription does the same thing on every tap of done. It returns early only when a request is already in progress. Otherwise it sets the progress state, captures text into newText, and sends a request: SetBotInfoDescription or SetBotInfoShortDescription for a bot, SetChatDescription for another editable chat, and SetBio otherwise. It never compares the value with args.initialText, which the screen was opened with. The Ok branch of handleResponse then calls the caller's callback with the chat id and newText, so a caller is told about a "change" that changed nothing.

Take a concrete case. A chat screen opens with initialText "Hello" and the user taps done without typing. Under the present lines this sends SetChatDescription(chatId, "Hello"), waits for the round trip with the progress state on, and on Ok reports (chatId, "Hello") to the callback before onSaveCompleted. The bio path has a second wrinkle. applyArguments copies initialText straight into text. If a caller passes null because the user has no bio, an untouched save sends SetBio with a null string. Once the user has typed anything, onInputChanged replaces text with the input's string, which is never null.

I want an opt-in switch on Arguments, next to longDescription and with the same chained-setter shape, so callers write it the way they already write setCallback and setLongDescription. Forcing the new behaviour on everyone would change what existing callers get. The settings test builds Arguments with an empty initial text and a callback that collects saved values, and a save there could depend on the request still going out. Keeping the default off means every caller that builds Arguments today gets exactly what it gets now.

The comparison belongs in its own public method, hasChanges, rather than inline in saveDescription, because two places need it. The save path needs it to decide whether to skip the request, and the done button needs it to decide whether to show. hasChanges reads initialText through getArguments() instead of getArgumentsStrict(), the same way isEditable tolerates missing arguments. It treats null and the empty string as the same value. Without that, the null-bio case above would count as a change as soon as the input reported an empty string, even though nothing visible happened. Apart from that, the comparison is exact. I am not trimming whitespace, because I do not know how the server normalises these fields. Calling " Hello" unchanged from "Hello" could drop an edit the user meant to make.

For the done button, initView currently ends with setDoneVisible(true). With the option on, it should show only when hasChanges() is true. With the option off, or with no arguments at all, it should stay visible, as it is today. I put that rule in a small private helper so initView states it in one call. onInputChanged also has to keep the button current as the user types. I guard that call on the option, so screens without it do not call setDoneVisible on every keystroke, a call they do not make today.

In saveDescription the skip has to come after the in-progress check and before setInProgress(true). If it came after, the screen would turn on the progress state and never clear it, because no response would ever arrive to run handleResponse or handleBioResponse. When the option is on and hasChanges() is false, I call onSaveCompleted() directly and return true, the same "handled" result the method already returns. onSaveCompleted is what both response handlers call on Ok, so it is probably what closes the screen. Reusing it means the skip closes the screen the same way a successful save does.

Whether the callback fires on a skip is a deliberate choice. The callback's contract, as handleResponse uses it, is "the description of this chat is now this text". Nothing was sent, so firing it would repeat the problem this option is meant to fix, and it stays silent. The bio path has no callback call in handleBioResponse, so nothing changes there beyond the missing request.

The hidden done button does not make the save-path check redundant. In bio mode, the newline-blocking filter calls onSingleCharInput, which calls onDoneClick(null) when before minus start is 1. That route does not go through the visible button. The check inside saveDescription covers it, and also any other code that calls the done action directly.

Now the same "Hello" example with the option on. When the screen opens, text and initialText are both "Hello", so the done button starts hidden. If the user types "Hello!", onInputChanged sets text to "Hello!", hasChanges() returns true and the button appears. If the user deletes the "!", the button hides again. If the bio filter submits while the text is still "Hello", saveDescription finds the in-progress flag clear and the value unchanged, calls onSaveCompleted without a request, and the callback is not called. For the null-initial bio, an empty input also counts as unchanged, so no SetBio(null) goes out. With the option off, every one of these cases behaves exactly as it does now.

applyText(false) clears the input item's value to null but leaves text alone. Whatever text holds afterwards is what hasChanges compares, which is the same value saveDescription would send. So the button state and the save path cannot disagree.

Some comments need updating. The header comment says saveDescription sends the matching TDLib request. With the option on and an unchanged value that is no longer true, so I add the exception there. The Arguments comment describes chatId, initialText and longDescription, so it should mention the new option alongside longDescription. The comment on the in-progress early return in saveDescription still holds as written.

I considered comparing against the input item's stored value instead of initialText. But the item's value is seeded from text and can be cleared to null by applyText(false), so it is not a stable reference. initialText is final on Arguments and is the one value that actually records what the screen started with.

Names other code relies on stay as they are. The Arguments constructor keeps its signature, the existing setters are untouched, and canEditText and getClientManager, which the text adapter uses, keep their behaviour. MainActivity builds Arguments from a description text and a chat id without the new setter, so its screens keep the always-visible done button and always send a request.

A test should pin down four things. With the option on and an unchanged value, saving sends no request, does not call the callback, and still completes. A null initial text and an empty input count as unchanged. The done button tracks hasChanges as the input changes. With the option off, the existing settings test still sees the request go out and the callback receive the saved text, even when the initial text is "".

@@ -3,7 +3,9 @@
  * user's own bio when the chat id is 0 or the self chat. applyArguments sets the starting text and
  * bot mode, and initView builds the filtered input row and its hint. onInputChanged keeps text
  * current. saveDescription sends the matching TDLib request and posts the result to the UI thread,
- * where a handler clears the progress state and finishes the save. isEditable is the switch
+ * where a handler clears the progress state and finishes the save. When the arguments ask to skip
+ * unchanged values and the text still matches the starting text, saveDescription finishes the save
+ * without any request, and the done button stays hidden until the text differs. isEditable is the switch
  * between the description path and the bio path throughout.
  */
 package unnamed;
@@ -45,6 +47,12 @@
         public boolean longDescription;
         public DescriptionChangeListener callback;
 
+        /**
+         * When set, saving a value equal to initialText sends no request and does not call the
+         * callback, and the done button is only shown once the text differs. Off by default.
+         */
+        public boolean skipUnchanged;
+
         public Arguments(String initialText, long chatId) {
             this.initialText = initialText;
             this.chatId = chatId;
@@ -57,6 +65,11 @@
 
         public Arguments setLongDescription(boolean longDescription) {
             this.longDescription = longDescription;
+            return this;
+        }
+
+        public Arguments setSkipUnchanged(boolean skipUnchanged) {
+            this.skipUnchanged = skipUnchanged;
             return this;
         }
     }
@@ -87,6 +100,9 @@
     @Override
     public void onInputChanged(int id, SettingItem item, TextInputView input) {
         text = input.getText().toString();
+        if (getArguments() != null && getArguments().skipUnchanged) {
+            setDoneVisible(hasChanges());
+        }
     }
 
     /**
@@ -102,6 +118,29 @@
         // does for the self chat.
         long chatId = getArguments() != null ? getArguments().chatId : 0;
         return chatId != 0 && !client.isSelfChat(chatId);
+    }
+
+    /**
+     * True when the current text differs from the text the screen was opened with. A null value
+     * and an empty string count as the same text, so an empty input does not differ from a
+     * missing initial value.
+     */
+    public final boolean hasChanges() {
+        String initialText = getArguments() != null ? getArguments().initialText : null;
+        return !nonNullText(text).equals(nonNullText(initialText));
+    }
+
+    private static String nonNullText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Done is always offered unless the arguments ask to skip unchanged values, in which case it
+     * is offered only once the text differs.
+     */
+    private boolean isDoneAvailable() {
+        final Arguments args = getArguments();
+        return args == null || !args.skipUnchanged || hasChanges();
     }
 
     /**
@@ -240,7 +279,7 @@
         descriptionEditTextAdapter.setItems(items, false);
         recyclerView.setAdapter(descriptionEditTextAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        setDoneVisible(true);
+        setDoneVisible(isDoneAvailable());
     }
 
     @Override
@@ -248,6 +287,13 @@
         // While a request is pending, repeated done taps are swallowed but still reported as
         // handled.
         if (isInProgress()) return true;
+
+        // An unchanged value finishes the save directly when the arguments ask for it: no request
+        // is sent and the callback is not called, since nothing changed.
+        if (getArgumentsStrict().skipUnchanged && !hasChanges()) {
+            onSaveCompleted();
+            return true;
+        }
         setInProgress(true);
 
         // Captured before sending, so the callback gets exactly the text sent even if the user
